Mentioning someone in the group chat is clumsy. Today a mention is put in by long-pressing a member's avatar, and the name always lands at the end of the input, even when the cursor stands in the middle of the sentence. Someone whose messages are far up the history is hard to reach that way.

Typing "@" in the input should offer the group's members by nickname and complete the chosen one. A long press should put the mention at the cursor. One backspace right after a mention should take the whole mention away. Mail addresses must stay typeable, and the sent text keeps its "@name " form.

The class comment states the present feature: a long press on a member's avatar puts "@name " into the input. The work is done in onMemberAvatarLongClick, which ignores a member without a group nickname and otherwise calls append on the chat input. Two limits follow. The avatar has to be on screen to be pressed, and append knows nothing of the cursor, so the name always goes last.

Take an input of "明天 请确认" with the cursor at index 3, just before "请", and a long press on a member called Li. Under the present line the result is "明天 请确认@Li ", and the user has to cut the name out and move it. With the insertion at the cursor it becomes "明天 @Li 请确认". With an empty input both ways give "@Li ", so the commonest use of the long press looks exactly as before.

What a chooser needs is already at hand. showMembers receives the full member list and puts it into a SparseArray for the adapter, but keeps nothing of it on the screen itself. I keep a list of nicknames beside that loop, leaving out empty ones, because the long press refuses those too. Two members with the same nickname give one entry: the mention is plain text, so a second identical row would offer no real choice. The list is sorted with a Chinese collator, so that a name can be found by scanning.

To notice the "@" I need to know where it was typed, not only what the input holds now. A TextWatcher gets the position and the lengths before and after, which is what separates a typed character from a paste, a deletion or the input being emptied. onInputChanged only hands over a string, and I would have to compare it with a remembered copy to recover the same facts. So the watcher goes directly on the input, and that callback keeps its empty body.

The rule for opening the chooser is that the changed stretch grew by exactly one character and its last character is "@". Comparing lengths, rather than asking for a plain one-character insertion, covers input methods that replace the text being composed: "ni" becoming "ni@" arrives as two characters replaced by three. Shrinking "@L" back to "@" replaces two by one or removes one, so it does not open the chooser again.

Mail addresses need an exception. If the character before the "@" is a Latin letter or a digit, nothing opens. For "li@" the character before is "i", so the user goes on typing undisturbed. For "请@" the "@" is at index 1 with "请" before it, so the chooser opens, and picking Li inserts "Li " at index 2, giving "请@Li ". I test for the Latin ranges explicitly, because Character.isLetterOrDigit is also true for Chinese characters and would block the most usual case, a Chinese sentence with no space before the "@". The price is that "ok@" opens nothing while "ok @" does, which I find acceptable.

The chooser is a platform AlertDialog with a list of names. A popup over the input that narrows with each letter would be nicer in a very large group, but it needs a layout and has to live alongside the emoticon keyboard, which is far more than the gap calls for. Cancelling the dialog leaves the "@" as typed. When a name is picked, I check that the remembered index still holds an "@" before inserting, so a text that changed in the meantime is left alone.

Backspace is the other half. After "@Li " the user now needs four presses to undo a mention that took one gesture to make. Before a change that removes a single space, the watcher checks whether the text up to that space ends with "@" plus a known nickname. For "@Li " the space is at index 3, the match starts at 0, and once the space is gone the range from 0 to 3 goes too, leaving an empty input. If several nicknames match, which takes a nickname containing "@" itself, the longest match is used.

This also applies to a mention typed by hand, as long as it matches a loaded nickname. I think that is right, since the text is identical and the user has no way to tell them apart. A space after an ordinary word is removed as usual, because no "@" with a nickname stands before it. Emptying the input after a send replaces the whole text rather than one space, so it does not look like such a backspace.

The watcher changes the text from inside its own callback, so re-entry matters. Deleting the rest of a mention triggers the callbacks again; I copy the remembered positions into locals and reset them first, and the nested removal is at least two characters long, so it cannot match the one-space rule. Completing a name inserts text that ends with a space, so it cannot match the "@" rule either. No guard flag is needed.

The watcher is attached in onPostCreate. The platform restores saved view state before that call, so an input restored as a lone "@" does not open a dialog as the screen comes back. It also avoids relying on whether the keyboard is ready when initAdapter runs, which depends on the base class and which I would otherwise have to check. The null check on keyboard matches the care onDestroy already takes with groupPresenter, for a screen that ends before it is set up.

An open dialog must not outlive its screen, so onDestroy dismisses it. If the members have not arrived, or their loading failed, the name list is empty and "@" remains an ordinary character, which is what happens today. The list probably includes the user too; nothing here says which id is their own, and a mention of oneself does no harm.

Nothing changes for the server: the message is still text containing "@name ", sent by the same call. The static methods that the group cards and the homework and file pages use to record seen cards are untouched, and the sign-in screen still starts this activity by its class. The class comment does need mending, since the long press is no longer the only way to mention someone.

A test should deliver two members, type "@" after a Chinese character and check that the dialog lists both, then pick one and compare the text. It should also check that "li@" opens nothing, that a long press with the cursor at index 3 inserts there, that removing the space after a mention empties it, and that removing a space after a plain word takes only the space. One more case worth pinning down is a member without a nickname, who must not appear as a blank row.

@@ -1,8 +1,13 @@
 package com.zenvetia.message.ui.chat.sungroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,7 +27,11 @@
 import com.zenvetia.message.ui.chat.base.BaseChatActivityrv;
 import com.zenvetia.message.ui.chat.group.GroupDetailActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.router.ZenvetiaRouter;
 import app.res2.IdRes2;
@@ -34,7 +43,9 @@
 /**
  * The group chat on the RecyclerView list: history by pages from the IM server, text, emoticons
  * and photos sent through GroupChatPresenter, the group's name in the title. A long press on a
- * member's avatar puts "@name " into the input. The cards of the group (homework, files, exercises)
+ * member's avatar puts "@name " at the cursor of the input, a typed "@" offers the members to choose
+ * from, and a backspace right after a mention takes the whole mention away (MentionWatcher).
+ * The cards of the group (homework, files, exercises)
  * record through saveWarnIfChanged/saveWarnRecord which of them the user has seen.
  */
 @Route(path = "/message/GroupChatActivityrv")
@@ -42,6 +53,9 @@
 
     private GroupChatPresenter<GroupChatView> groupPresenter;
     private GroupBulletinEntity bulletin;
+    /** The members' group nicknames, sorted, each once: what a mention can name. */
+    private final List<String> mentionNames = new ArrayList<>();
+    private AlertDialog memberPicker;
 
     /** Records msg as the newest seen card of its kind in group peerId; false when nothing was stored. */
     public static boolean saveWarnIfChanged(Context context, int peerId, @NonNull MessageEntity msg) {
@@ -97,6 +111,13 @@
         groupPresenter.sendTextMessage2(message);
     }
 
+    /** The input is watched only from here on, so that a restored text does not open the member list. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (keyboard != null) keyboard.getEtChat().addTextChangedListener(new MentionWatcher());
+    }
+
     /** The title's right image opens the group's page, as the first commit's group chat did. */
     @Override
     public void onClick(View view) {
@@ -112,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        if (memberPicker != null) memberPicker.dismiss();
         if (groupPresenter != null) groupPresenter.detachView();
         super.onDestroy();
     }
@@ -177,13 +199,19 @@
     @Override
     public void onMemberAvatarLongClick(GroupMemberEntity member) {
         if (member == null || TextUtils.isEmpty(member.getUserGroupNickName())) return;
-        keyboard.getEtChat().append("@" + member.getUserGroupNickName() + " ");
+        insertMention(member.getUserGroupNickName());
     }
 
     @Override
     public void showMembers(List<GroupMemberEntity> data, SparseArray<UserInfoEntity> dictionary) {
         SparseArray<GroupMemberEntity> members = new SparseArray<>();
-        for (GroupMemberEntity member : data) members.put(member.getUserImId(), member);
+        mentionNames.clear();
+        for (GroupMemberEntity member : data) {
+            members.put(member.getUserImId(), member);
+            String name = member.getUserGroupNickName();
+            if (!TextUtils.isEmpty(name) && !mentionNames.contains(name)) mentionNames.add(name);
+        }
+        Collections.sort(mentionNames, Collator.getInstance(Locale.CHINA));
         adapter.setMemberAndUserInfos(members, dictionary);
         adapter.notifyDataSetChanged();
     }
@@ -195,6 +223,52 @@
 
     @Override
     public void showMembersFailed() {
+    }
+
+    /** Puts "@name " at the cursor, or at the end when the input has no cursor. */
+    private void insertMention(String name) {
+        Editable text = keyboard.getEtChat().getEditableText();
+        int cursor = keyboard.getEtChat().getSelectionEnd();
+        text.insert(cursor < 0 ? text.length() : cursor, "@" + name + " ");
+    }
+
+    /** Offers the members for the "@" typed at index at; without loaded members it stays a plain character. */
+    private void showMemberPicker(final int at) {
+        if (mentionNames.isEmpty() || isFinishing()) return;
+        if (memberPicker != null && memberPicker.isShowing()) return;
+        final String[] names = mentionNames.toArray(new String[0]);
+        memberPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要@的成员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeMention(at, names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Writes the chosen name behind the "@" at index at, if that is still there. */
+    private void completeMention(int at, String name) {
+        Editable text = keyboard.getEtChat().getEditableText();
+        if (at < text.length() && text.charAt(at) == '@') text.insert(at + 1, name + " ");
+    }
+
+    /** The index of the "@" of the mention that ends right before end; -1 when there is none. */
+    private int mentionStart(CharSequence text, int end) {
+        String head = text.toString().substring(0, end);
+        int start = -1;
+        for (String name : mentionNames) {
+            if (!head.endsWith("@" + name)) continue;
+            int at = end - name.length() - 1;
+            if (start < 0 || at < start) start = at; // the longest name wins
+        }
+        return start;
+    }
+
+    /** A character that makes a following "@" part of a mail address; Chinese characters do not. */
+    private static boolean isLatinOrDigit(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
     }
 
     @Override
@@ -222,4 +296,38 @@
             showAnnouncement(bulletin);
         }
     }
+
+    /** Opens the member list on a typed "@" and removes a mention as a whole once its closing space is deleted. */
+    private class MentionWatcher implements TextWatcher {
+
+        private int typedAt = -1;
+        private int deleteFrom = -1;
+        private int deleteTo = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deleteFrom = spaceDeleted ? mentionStart(s, start) : -1;
+            deleteTo = start;
+        }
+
+        /** An input method may replace its composing text, so a typed character is a growth by one. */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int last = start + count - 1;
+            boolean atTyped = count == before + 1 && s.charAt(last) == '@';
+            typedAt = atTyped && (last == 0 || !isLatinOrDigit(s.charAt(last - 1))) ? last : -1;
+        }
+
+        /** The positions are reset first: the deletion below calls this watcher again. */
+        @Override
+        public void afterTextChanged(Editable s) {
+            int from = deleteFrom;
+            int at = typedAt;
+            deleteFrom = -1;
+            typedAt = -1;
+            if (from >= 0) s.delete(from, deleteTo);
+            else if (at >= 0) showMemberPicker(at);
+        }
+    }
 }
